Moving the product list between a shift's paid and refunded products takes several steps today. The screen sets the flag, asks for a refresh, and must already have registered its paging items, or the old products stay under the new heading. Let the screen switch to the paid or refunded products, optionally of another shift, in one call that works without registered items and loads the new list from its start. If switches overlap, the last one wins. The screen should also be able to tell that a switch is still being prepared. Existing calls keep working as they do.

The paid flag and the shift id are plain Compose state, and changing them loads nothing. They only count once updateRequest copies them into the shared request, where isPaid becomes the status "paid" or "refunded". According to the header, that happens when the pager is built and before each refresh, and a refresh acts only if the screen has registered its LazyPagingItems. ShiftDetailView calls setPaid with both true and false, so moving between the two lists is normal use of this screen and not a rare case.

The cause of the awkwardness is that initProductList builds exactly one Pager. Its factory does pick up the latest request, but only when something makes that Pager ask for a new paging source. Nothing in initProductList reacts to a changed selection, so the caller has to know the order of steps. A missed step leaves paid products on show while isPaid already says false.

The obvious small fix is a function that sets the flag and then calls refresh. I decide against it for two reasons. It keeps the dependency on registered paging items, and it reuses the same Pager. When a Pager refreshes, Paging asks the old source for a refresh key, which is usually derived from the scroll position. Whether ProductListPagingSource returns such a key still has to be checked, but if it does, a user deep in a long paid list could land past the end of a short refunded one.

Giving each switch its own Pager avoids both problems. I keep a counter, listGeneration, in a MutableStateFlow and build the Pager inside flatMapLatest on it. Each increment drops the previous Pager and starts a new one, which has no initial key and no earlier source to take one from. The cachedIn call stays outside flatMapLatest, so the screen goes on collecting the same flow object and never has to fetch getPagingFlow again. Replacing pagingFlow itself would be worse, because it is an ordinary property and a screen already collecting the old flow would not notice.

Take a screen showing the paid products of shift "S1" with no paging items registered. Under the present code, setPaid(false) followed by a refresh gives the request the status "refunded", but the single Pager keeps serving the paid products it has loaded. Under the new code, switchList(false) keeps "S1" through the default argument, updates the request to "refunded" and raises listGeneration from 0 to 1. The flow then emits from a new Pager whose source receives that request.

Now take two quick taps, switchList(false) and then switchList(true), while the first is still waiting inside updateRequest, probably for the shop id. The second call cancels switchJob and sets the flag back to true, so only the second coroutine raises the counter and the request ends with the status "paid". Even if the lookup ignored cancellation, the first coroutine would read isPaid after that wait and also write "paid", so the worst result is one extra load and not the wrong list.

That wait is also something the screen cannot observe through Paging, because no new load has started yet. The isSwitching property covers it: it turns true as soon as switchList is called and false once the new generation is set. From then on, the load state of the paging items reports progress. I leave isLoading alone, since ShiftDetailView sets it itself and a second writer could clear it at the wrong moment.

The reset of switching deliberately does not sit in a finally block. A cancelled coroutine could run its finally after the newer call has already set the flag to true, and would then hide a switch that is still in progress. With the reset as the last plain statement, a job cancelled during its wait normally never reaches it, and the job that replaced it clears the flag.

A switch made before the flow exists needs no special branch. The state is set at once, initProductList calls updateRequest before it builds the flow, and a MutableStateFlow hands a new collector only its current value, so the first collection builds one Pager however often the counter has moved. Switching to the selection already on show reloads it from the start. I do not skip that case, because setPaid can change the flag without a load, so an equal flag does not prove that the list matches. flatMapLatest is still marked experimental, hence the OptIn on initProductList.

Tests should pin down that switchList(false) without registered items produces a load whose status is "refunded", and that this load starts without a key. A second test should hold the shop id lookup, switch twice, and check that only the last selection is loaded and that isSwitching stays true until then. A third should call initProductList alone and confirm that it still ends in LoadState.Completed, with a page size of 20 and one Pager.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged list of a shift's paid or refunded products. The screen's shift id and paid flag
  * live in Compose state and are copied into one request object by updateRequest, which runs before
- * the pager is built and before each refresh. The pager's factory hands that request to each new
+ * a pager is built and before each refresh. A pager's factory hands that request to each new
  * paging source. The screen must set shift id and paid flag first, collect getPagingFlow once
- * non-null, and register its LazyPagingItems for refresh to act.
+ * non-null, and register its LazyPagingItems for refresh to act. switchList changes shift or paid
+ * flag and reloads in one step, without registered items.
  */
 package com.fensaren.module_home.change_schedule.detail
 
@@ -21,7 +22,11 @@
 import com.fensaren.data.change_schedule.paging.ProductListPagingSource
 import com.fensaren.data.shop.repository.ShopRepository
 import com.fensaren.module_common.model.LoadState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import api.ChangeScheduleApi
 
@@ -50,6 +55,22 @@
 
     val isPaid
         get() = paid.value
+
+    private val switching = mutableStateOf(false)
+
+    /**
+     * True from a call to switchList until the new list starts to load; after that the load state
+     * of the paging items reports the progress.
+     */
+    val isSwitching: Boolean
+        get() = switching.value
+
+    /**
+     * Raised by each switch; every new value makes the paging flow start over with a new pager.
+     */
+    private val listGeneration = MutableStateFlow(0)
+
+    private var switchJob: Job? = null
 
     private val loadState = mutableStateOf<LoadState>(LoadState.NoLoading)
 
@@ -84,21 +105,25 @@
         request.status = if(isPaid) "paid" else "refunded"
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun initProductList() {
         viewModelScope.launch {
             updateRequest()
             // cachedIn keeps loaded pages in viewModelScope, so recollecting the flow does not
             // refetch them.
-            pagingFlow = Pager(
-                PagingConfig(pageSize = 20)
-            ) {
-                // Runs again on every refresh or invalidation, so each new paging source gets the
-                // request as updated just before.
-                ProductListPagingSource(changeScheduleApi).let {
-                    it.setRequest(getRequest())
-                    it
-                }
-            }.flow.cachedIn(viewModelScope)
+            pagingFlow = listGeneration.flatMapLatest { _ ->
+                // A new pager has no refresh key from the previous list.
+                Pager(
+                    PagingConfig(pageSize = 20)
+                ) {
+                    // Runs again on every refresh or invalidation, so each new paging source gets
+                    // the request as updated just before.
+                    ProductListPagingSource(changeScheduleApi).let {
+                        it.setRequest(getRequest())
+                        it
+                    }
+                }.flow
+            }.cachedIn(viewModelScope)
             setLoadState(LoadState.Completed)
         }
     }
@@ -107,6 +132,24 @@
         viewModelScope.launch {
             updateRequest()
             pagingItems?.refresh()
+        }
+    }
+
+    /**
+     * Shows the paid or refunded products of a shift, by default the current one, and loads them
+     * from the start. Before the paging flow is built this only selects what it loads first.
+     */
+    fun switchList(toPaid: Boolean, id: String = getShiftId) {
+        // A newer switch replaces one that is still updating the request.
+        switchJob?.cancel()
+        setShiftId(id)
+        setPaid(toPaid)
+        switching.value = true
+        switchJob = viewModelScope.launch {
+            updateRequest()
+            listGeneration.value += 1
+            // Not in a finally block: a cancelled switch must not clear the flag of its successor.
+            switching.value = false
         }
     }
 
